The text dialog tests cover each control in isolation, but they never check that the styling a user picks survives the trip to the editor. Saving is only tested with the default style, so a sticker that silently drops the chosen font, shadow, colour, opacity, alignment or background would pass. A few existing checks are also thinner than their names: the align test never looks at the preview, and the tab and keyboard switches are checked in only one direction. I want the suite to show that styling reaches the saved sticker, holds when the user types after styling, and that each panel switch shows and hides the right views.

Today the class has six cases. Two of them save: saveAddsATextSticker types "Hello", presses save and checks that the sticker's textStyle has "Hello" and the starting font "36.ttf". saveWithNoTextCancels checks that nothing is added. Neither one picks any styling first. So the handoff from the dialog's textStyle to the TextSticker is only exercised for the text and an untouched font name. That handoff is where a styled sticker can go wrong: the sticker could get a fresh style, a copy made before the panel changes were applied, or a copy that keeps only some fields. The current cases would not catch any of that.

The per-control tests show what each control does to text.textStyle. Font row 1 gives fontName "1.ttf". Shadow row 2 gives the shadowRadius of FontStyles.getAll().get(2). Colour row 3 gives the parsed palette entry 3. Opacity progress 55 gives textAlpha 200. Background row 4 turns showBackground on. Align left stores View.TEXT_ALIGNMENT_TEXT_START. These are exactly the values a saved sticker should carry. So the new save case can reuse them as its expected values without inventing anything. It types "Hello", applies all of those choices, saves, and checks that the single sticker's textStyle has "Hello", "1.ttf", the row-2 shadow radius, the row-3 colour, alpha 200, TEXT_ALIGNMENT_TEXT_START and showBackground true. Under the present suite, of those six style fields only fontName is checked on a sticker, and only at its default. With the new case each one is.

A second ordering gap matters to users. People often style first and type afterwards. type sets editText and idles the looper, so any text listener has already run by the time it returns. If that listener rebuilt or reset the style, the existing tests would not see it, because every one of them either types first or never types. I want a case that picks font, shadow, colour and opacity, goes back to the keyboard, types "Hello", and then checks that textStyle still holds "1.ttf" and alpha 200. It should also check that the preview still shows the row-2 shadow radius. Today such a reset would leave fontName wherever the listener put it, possibly back at "36.ttf", and nothing would fail.

Both new cases need the same sequence of panel actions. So I will pull it into one private helper next to type, rather than copy seven lines twice. The helper opens the panel with image_view_color, taps font row 1, switches to the shadow tab and taps row 2, switches to the colour tab, taps row 3, and sets opacity to 55. It leaves the colour tab showing, because the background list is tapped from there in the colours test. The save case can then tap background row 4 right after. I considered adding background and alignment to the helper too. But the survives-typing case does not need them, and keeping the helper to what both cases share makes each test read more plainly.

There is another option the file itself suggests: extend saveAddsATextSticker in place instead of adding a new case. I prefer to keep that case as it is. It pins the default path, including the "36.ttf" starting font, and a styled run would overwrite exactly that default. Two cases keep both facts checked.

The existing tests also have thin spots to sharpen along the way. alignLeftAlignsThePreview claims to align the preview but only asserts text.textStyle.textAlign. The preview is an ordinary text view, so its getTextAlignment can be compared against TEXT_ALIGNMENT_TEXT_START as well. That makes the name true.

In styleButtonOpensThePanelAndSetsFontAndShadow, the keyboard button is clicked and then the style button again, with no check in between. The header comment says the style button swaps editText for changeFontLayout. The keyboard button should swap them back, so I will assert editText VISIBLE and changeFontLayout GONE right after the keyboard click. The later check on fontAdapter and shadowAdapter selectedPosition stays exactly as written. Neither expectation of 1 moves.

In coloursOpacityAndBackgroundGoIntoTheStyle, the colour tab is checked only for colorsLayout turning visible. The shadow tab test already shows that switching tabs hides the font list. Mirroring that for the colour tab means asserting fontRecycler and shadowRecycler are GONE once linearLayoutColor is clicked.

The background check is also one-sided. Unticking clears the preview's background to null, but nothing shows that picking a row gave the preview a background in the first place. A test where the background never appeared would pass the null check trivially. Asserting a non-null background right after tapping row 4 closes that. It needs assertNotNull, so the static import list grows by one entry from org.junit.Assert, the same library the file already uses.

The typing test gets one more step too. Typing "Hello" and then "Hello world" should leave both the style and the preview at "Hello world". Under the present lines only the first write is observed. An appending listener, or one that only copies text on the first change, would still pass. With the second type call, an appending listener would leave "HelloHello world" and fail. A first-change-only listener would leave "Hello" and fail.

Some edge cases need care. Save is pressed while the style panel is open in the new save case, not from the keyboard view. The click helper is probably a direct performClick on the view found by id, so panel visibility should not block it. That is likely how the other save cases already reach the button, but it still has to be checked against the helper. The sticker's textStyle is read through the same field names the dialog's style uses: fontName, shadow.shadowRadius, textColor, textAlpha, textAlign and showBackground. saveAddsATextSticker already reads text and fontName from sticker.textStyle, so the sticker most likely holds the same style type. The float comparison for shadow radius uses a zero delta, as the existing shadow asserts do, because the value is copied rather than computed.

The palette lookup is repeated in the new save case in the same form as the colours test: index 3 parsed with Color.parseColor. I keep it inline instead of adding a second helper, since it appears only twice. The odd palette owner name is called exactly as the file already calls it.

Finally, the header comment describes what the class checks. About save, it currently says only that the sticker save adds is checked. I will widen it to say that save must carry every panel choice into the sticker, and that choices made before typing must survive the typing. That keeps the comment true for the new cases. No existing assertion is removed or loosened, setUp is unchanged, and no name other code might reference is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks that the text dialog's controls update both its textStyle object and its preview, and
- * then checks the sticker that save adds to the editor. setUp opens the dialog under
+ * then checks the sticker that save adds to the editor: every choice made in the style panel,
+ * not only the typed text, must reach that sticker, and choices made before typing must survive
+ * the typing. setUp opens the dialog under
  * "TextFragment". type sets the edit text and idles the looper so any work posted by the text
  * listeners has run. The style button swaps editText for changeFontLayout, whose tabs switch
  * between the font, shadow and colour lists.
@@ -16,6 +18,7 @@
 import static cropper.EditorDialogs.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -54,12 +57,31 @@
         idle();
     }
 
+    /**
+     * Opens the style panel and picks font row 1, shadow row 2, colour row 3 and opacity 55,
+     * leaving the colour tab showing.
+     */
+    private void pickFontShadowAndColour() {
+        click(text, R.id.image_view_color);
+        tapRow(text, R.id.recycler_view_fonts, 1);
+        click(text, R.id.linearLayoutShadow);
+        tapRow(text, R.id.recycler_view_shadow, 2);
+        click(text, R.id.linearLayoutColor);
+        tapRow(text, R.id.recycler_view_color, 3);
+        text.opacitySeekBar.setProgress(55);
+    }
+
     @Test
     public void typedTextReachesStyleAndPreview() {
         type("Hello");
         // Typed text reaches both textStyle and the preview.
         assertEquals("Hello", text.textStyle.text);
         assertEquals("Hello", text.previewText.getText().toString());
+
+        // Typing again replaces the text rather than appending to it.
+        type("Hello world");
+        assertEquals("Hello world", text.textStyle.text);
+        assertEquals("Hello world", text.previewText.getText().toString());
     }
 
     @Test
@@ -84,6 +106,8 @@
         // Back to the keyboard and to the panel again: both lists highlight the one index the font
         // list set.
         click(text, R.id.image_view_keyboard);
+        assertEquals(View.VISIBLE, text.editText.getVisibility());
+        assertEquals(View.GONE, text.changeFontLayout.getVisibility());
         click(text, R.id.image_view_color);
         assertEquals(1, text.fontAdapter.selectedPosition);
         assertEquals(1, text.shadowAdapter.selectedPosition);
@@ -94,6 +118,8 @@
         click(text, R.id.image_view_color);
         click(text, R.id.linearLayoutColor);
         assertEquals(View.VISIBLE, text.colorsLayout.getVisibility());
+        assertEquals(View.GONE, text.fontRecycler.getVisibility());
+        assertEquals(View.GONE, text.shadowRecycler.getVisibility());
         tapRow(text, R.id.recycler_view_color, 3);
         // Row 3 of this colour list matches the palette entry at the same index.
         int picked = Color.parseColor((String) androidx.activity.m_2.getColorPalette().get(3));
@@ -109,6 +135,7 @@
         tapRow(text, R.id.recycler_view_bg, 4);
         assertTrue(text.textStyle.showBackground);
         assertTrue(text.backgroundCheckBox.isChecked());
+        assertNotNull(text.previewText.getBackground());
         text.backgroundCheckBox.setChecked(false);
         assertFalse(text.textStyle.showBackground);
         assertEquals(null, text.previewText.getBackground());
@@ -117,8 +144,9 @@
     @Test
     public void alignLeftAlignsThePreview() {
         click(text, R.id.imageViewAlignLeft);
-        // Align left stores TEXT_ALIGNMENT_TEXT_START in the style.
+        // Align left stores TEXT_ALIGNMENT_TEXT_START in the style and applies it to the preview.
         assertEquals(View.TEXT_ALIGNMENT_TEXT_START, text.textStyle.textAlign);
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_START, text.previewText.getTextAlignment());
     }
 
     @Test
@@ -134,6 +162,41 @@
     }
 
     @Test
+    public void saveCarriesTheChosenStyleIntoTheSticker() {
+        type("Hello");
+        pickFontShadowAndColour();
+        tapRow(text, R.id.recycler_view_bg, 4);
+        click(text, R.id.imageViewAlignLeft);
+        click(text, R.id.image_view_save_change);
+        assertFalse(showing(text));
+        assertEquals(1, editor.photoEditorView.getStickers().size());
+        TextSticker sticker = (TextSticker) editor.photoEditorView.getStickers().get(0);
+        // Every choice made in the panel reaches the sticker, not only the text.
+        assertEquals("Hello", sticker.textStyle.text);
+        assertEquals("1.ttf", sticker.textStyle.fontName);
+        assertEquals(FontStyles.getAll().get(2).shadowRadius,
+                sticker.textStyle.shadow.shadowRadius, 0f);
+        int picked = Color.parseColor((String) androidx.activity.m_2.getColorPalette().get(3));
+        assertEquals(picked, sticker.textStyle.textColor);
+        assertEquals(200, sticker.textStyle.textAlpha);
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_START, sticker.textStyle.textAlign);
+        assertTrue(sticker.textStyle.showBackground);
+    }
+
+    @Test
+    public void styleChosenBeforeTypingSurvivesTyping() {
+        pickFontShadowAndColour();
+        click(text, R.id.image_view_keyboard);
+        type("Hello");
+        // The text listener updates the text only; the font, shadow and opacity stay as picked.
+        assertEquals("Hello", text.textStyle.text);
+        assertEquals("1.ttf", text.textStyle.fontName);
+        assertEquals(200, text.textStyle.textAlpha);
+        assertEquals(FontStyles.getAll().get(2).shadowRadius,
+                text.previewText.getShadowRadius(), 0f);
+    }
+
+    @Test
     public void saveWithNoTextCancels() {
         // With nothing typed, save closes the dialog and adds no sticker.
         click(text, R.id.image_view_save_change);
